When the token after a left expression is not one the parser accepts, it is looked up again and again just to report its position. Rejecting such a token should cost a single lookup and not weigh on normal parsing, with the same error as today.

ScriptParser registers this parselet at infixParselets[46], so parse probably runs for every link of a chained expression, and its body is worth keeping lean. At the moment the switch calls parser.peek(0) to read the offset and then lets go of the token. If no case matches, the default branch calls parser.peek(0) twice more, once for getStart and once for getEnd. Nothing is consumed in between, so all three calls ask for the same token.

I want to hold the token in a local before the switch and use it both for the choice and for the failure. The reporting can then move into a small private method that takes the parser and the token, which leaves a single throw in the default branch. That keeps the rarely taken work out of the method that runs on every link, and probably makes it a little easier for the JIT to compile well. Just storing the token inside the default branch would still leave two lookups, so the local belongs above the switch. I do not want to reuse it after a case has consumed it, because a peek at that point must see the token that follows.

Take an unexpected token with offset 59, start 12 and end 13. Today that costs three peeks, reports the range 12 to 13 and throws an EvalException with the lexer's message. Afterwards it costs one peek, with the same range and the same message. A token with offset 60 costs one peek before the suffix hand-off both now and afterwards, so accepted input saves no lookups here; the gain is on rejection, and it matters most if the parser tries alternatives and backs out, which still has to be checked.

The report must still come before getMessage is read, since the message probably depends on it. The one visible difference is an extra frame at the top of the exception's stack trace. A test should pin down the reported start and end, the exception message, and that an unexpected token is peeked once and not consumed.

@@ -16,7 +16,9 @@
 
     public ExpressionNode parse(ScriptParser parser, ExpressionNode left, TextRange range) throws EvalException {
         // peek does not consume the token, so every case except 60 consumes it with next.
-        switch (parser.peek(0).offset) {
+        // It is looked up once here, and the failure path reuses it.
+        TextRange selector = parser.peek(0);
+        switch (selector.offset) {
             case 60:
                 return ScriptParser.parseSuffix(parser, left.getStart(), left, range);
             case 288:
@@ -56,10 +58,18 @@
                     return new MemberRefNode(left.getStart(), left, range, opToken, parser.currentToken.getEnd());
                 }
             default:
-                // The error spans the unexpected token from its start to its end.
-                parser.lexer.reportRangeError(errorFormat, parser.peek(0).getStart(), parser.peek(0).getEnd());
-                throw new EvalException(parser.lexer.getMessage());
+                throw unexpectedToken(parser, selector);
         }
+    }
+
+    /**
+     * Reports the unexpected token and returns the exception to throw. Kept apart from parse so that
+     * the rare failure does not add to the code that runs for every accepted token.
+     */
+    private static EvalException unexpectedToken(ScriptParser parser, TextRange token) throws EvalException {
+        // The error spans the unexpected token from its start to its end.
+        parser.lexer.reportRangeError(errorFormat, token.getStart(), token.getEnd());
+        return new EvalException(parser.lexer.getMessage());
     }
 
     /**
